HelloApplication does avoidable work on paths that run constantly. Every activity start and stop composes a debug message, class names included, although onCreate turns debug output off. Every read of appViewModelProvider constructs a new ViewModelProvider over the same store and factory. Neither should cost anything in normal use, since both run on the main thread around screen changes. Message texts, the activity count and the failure on reading the provider too early must stay. It is acceptable that callers share one provider, that the early-read exception names another property, and that these two messages follow this class's own debug setting only.

Two things in this class run far more often than their results are needed. The first is the pair of debug calls in onActivityStarted and onActivityStopped. The second is the getter behind appViewModelProvider. Both sit on the main thread around screen changes, where small allocations compete with the work of showing the next activity.

The debug calls pass a finished string to AppLog.logger.debug. Kotlin evaluates a string template before the call, so the logger has no chance to skip that work. Each message reads javaClass.name and javaClass.simpleName, converts startedActivityCount to text and concatenates the pieces. Meanwhile onCreate has already called setDebug(false), so the logger probably drops the text as soon as it receives it. That the flag really silences debug() still has to be checked in AppLog, but the name and the argument leave little room for another meaning.

Take a concrete case. The count is 0 and com.google.android.gms.ads.AdActivity starts. Today the count becomes 1 and the callback builds "onActivityStarted 监控: com.google.android.gms.ads.AdActivity -->  AdActivity  >>>  1", then hands it over with debug off. Under the new lines the count still becomes 1, the switch is false, and no class name is read for the message and no message string is created. When that activity stops, the count returns to 0 and changingConfigurations is assigned exactly as before, again without a message being built.

The obvious alternative is to ask the logger whether debug is enabled. I only know setDebug and debug on it, and I don't want to rely on a query method that may not exist. The value is decided in this class anyway, so I give it a name, DEBUG_LOGGING, pass it to setDebug, and test the same constant before composing a message. The logger's setting and the guard then cannot drift apart within this file, and turning the output on remains a change of one word.

That has one consequence worth stating openly. If some other code calls setDebug(true) at runtime, these two messages no longer appear, because the guard looks at the constant and not at the logger's current state. I consider that acceptable for lifecycle tracing whose default is chosen here, but I should search for other setDebug callers before relying on it.

For the guard I use a small private inline function that takes the message as a lambda. Inlining matters, because an ordinary function taking a lambda would allocate a capturing object per callback and swap one piece of garbage for another. With inline and a const val of false, the template sits behind a constant condition at each call site. It also keeps each text beside the callback it describes, so the wording and spacing stay as they are and remain easy to search for.

The provider is the other half. The getter runs ViewModelProvider(this, mViewModelFactory) on every access. Its inputs do not vary between accesses: the store is assigned in initViewModels, and so is the factory. Activities reach this object through getHelloApplication() in HelloActivity, so any code there that wants an application-scoped ViewModel probably goes through this getter, and each such read allocates a wrapper around the same two objects.

I therefore build the provider in initViewModels and expose it as a lateinit property with a private setter. A by lazy delegate would also avoid the repeated construction, but it would be wrong if initViewModels were called a second time. That function is public and replaces the store, and a lazy value would stay bound to the old one. Assigning the provider in the same function that creates the store keeps the present behaviour, in which a read after a second call works with the new store.

Order inside initViewModels matters. The ViewModelProvider constructor takes its store from the owner, which here is getViewModelStore() and so mAppViewModelStore. The store must be assigned first, or the construction itself would throw. The existing first line already does that, and I add a short comment so that nobody swaps the two. The factory has no remaining reader as a property once the provider holds it, so mViewModelFactory goes away and getInstance(this) is passed straight to the constructor.

Reading too early still fails in the same manner. Today a read before initViewModels throws UninitializedPropertyAccessException because mViewModelFactory is unset; afterwards it throws the same exception type because appViewModelProvider is unset, and only the property name in the message differs. The comment at the end of onCreate speaks of the store or factory being uninitialized, so it has to say provider instead. The KDoc on the property also has to stop promising a fresh provider per access.

Sharing one instance should be harmless to callers. The property keeps its name and its ViewModelProvider type, so source that reads it compiles unchanged, and the setter is private, so nobody outside can replace it. The ViewModels were already shared through the application store; only the thin object in front of it becomes shared too. Two reads, a and b, give a !== b today and a === b afterwards, and asking either of them for the same ViewModel class yields the same ViewModel in both cases. Nothing extra is kept alive, since the provider refers to a store and a factory that the application already holds for its whole life.

A test should pin down the parts that could quietly go wrong. After initViewModels, two reads of appViewModelProvider should return the same object, and a ViewModel obtained through it should be the one in the application store. After a second initViewModels call, a read should give a different provider, tied to the new store. A read before the first call should throw UninitializedPropertyAccessException. For the callbacks, starting and stopping an activity should leave the count where it began, and with the switch temporarily set to true the two messages should match today's texts character for character.

@@ -13,20 +13,34 @@
 import wang.hoosos.hello.vn.app.HelloActivity
 import wang.hoosos.hello.vn.app.setting.SplashActivity
 
+/**
+ * Debug output switch, handed to AppLog in onCreate(). The lifecycle callbacks run on every screen
+ * change, so they test it before composing a message instead of leaving that to the logger.
+ */
+private const val DEBUG_LOGGING = false
+
 class HelloApplication: Application(), ViewModelStoreOwner {
 
     private lateinit var mAppViewModelStore: ViewModelStore
-    private lateinit var mViewModelFactory: ViewModelProvider.Factory
+
     /**
-     * Builds a provider on each access, but the ViewModels live in the application store, so they
-     * outlive any single activity.
+     * Built once per initViewModels() call and shared by all readers. The ViewModels live in the
+     * application store, so they outlive any single activity.
+     *
+     * Valid only after initViewModels(); reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    val appViewModelProvider
-        get() = ViewModelProvider(this, mViewModelFactory)
+    lateinit var appViewModelProvider: ViewModelProvider
+        private set
 
     fun initViewModels() {
         mAppViewModelStore = ViewModelStore()
-        mViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        // The provider takes its store from getViewModelStore() when it is constructed, so the
+        // store has to be assigned first.
+        appViewModelProvider = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        )
     }
 
     /**
@@ -38,6 +52,16 @@
     private var startedActivityCount = 0
     // Set by each stop: true when the activity is being recreated, as on a rotation.
     private var changingConfigurations = false
+
+    /**
+     * Composes and logs the message only when DEBUG_LOGGING is on. Inline, so that a skipped
+     * message costs neither the string nor a lambda object.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DEBUG_LOGGING) {
+            AppLog.logger.debug(message())
+        }
+    }
 
     /**
      * Keys are fully qualified class names, matched against activity.javaClass.name.
@@ -60,7 +84,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppLog.logger.setDebug(false)
+        AppLog.logger.setDebug(DEBUG_LOGGING)
 
         // 初始化偏好设置
         PreferenceDelegate.instance.init(this)
@@ -76,7 +100,9 @@
             override fun onActivityPaused(activity: android.app.Activity) {}
             override fun onActivityStarted(activity: android.app.Activity) {
                 startedActivityCount++
-                AppLog.logger.debug("onActivityStarted 监控: ${activity.javaClass.name} -->  ${activity.javaClass.simpleName}  >>>  $startedActivityCount")
+                logDebug {
+                    "onActivityStarted 监控: ${activity.javaClass.name} -->  ${activity.javaClass.simpleName}  >>>  $startedActivityCount"
+                }
 
                 // The count is started minus stopped activities, so 1 means the first visible
                 // activity after none were visible, unless the last one stopped to be recreated.
@@ -102,7 +128,9 @@
             override fun onActivityStopped(activity: android.app.Activity) {
                 startedActivityCount--
                 changingConfigurations = activity.isChangingConfigurations
-                AppLog.logger.debug("onActivityStopped 监控: ${activity.javaClass.name} -->  ${activity.javaClass.simpleName}  >>>  $startedActivityCount")
+                logDebug {
+                    "onActivityStopped 监控: ${activity.javaClass.name} -->  ${activity.javaClass.simpleName}  >>>  $startedActivityCount"
+                }
 
                 // Listed activities (the ad screens and SplashActivity) are finished once stopped,
                 // unless they are being recreated, so a later return never lands on them.
@@ -122,7 +150,7 @@
         })
 
         AdManager.instance.forContext(this).start()
-        // Runs last, so anything above that reads the ViewModel store or factory would hit
+        // Runs last, so anything above that reads the ViewModel store or provider would hit
         // uninitialized lateinit properties.
         initViewModels()
     }
